Working out the home context always requires both the delivery information and the work-now flag, although most statuses use neither. The delivery screen type matters only for the on-deck, pickup-reassignment and ending statuses, and the work-now flag matters only for INACTIVE. A caller that has to load either value must do so even when the status is missing or the answer is already settled.

Let callers supply both values on demand, so that each is obtained only when the status calls for it, and at most once. Existing calls must keep compiling and return the same results.

The header comment already states how narrow the inputs are: the status chooses the branch first, only the on-deck, pickup-reassignment and ending statuses look at the delivery screen type, and the work-now flag matters only for INACTIVE. The signature of `invoke` does not reflect that. It takes a finished `DeliveryInformation` and a finished `Boolean`, so both must exist before the status is even examined. If either value comes from a repository or a calculation, that work is wasted whenever the status does not use it.

The information about which status needs which input belongs to this class. A caller could avoid the waste by checking the status itself, but it would then repeat part of the branching and could drift from it later. It would also still need some placeholder `DeliveryInformation`, because that parameter is not nullable. So the mapping should ask for its inputs at the points where it uses them.

I put the mapping in a function named `resolveLazily`, which takes `() -> DeliveryInformation` and `() -> Boolean` in place of the values. The existing `invoke` keeps its signature and delegates, wrapping its two arguments in lambdas that simply return them. There is then one copy of the status branching, and the eager and deferred forms cannot disagree. I considered a helper that reports whether a status needs delivery information, but that would require a second list of statuses to keep in step with the `when`, and callers would still have the placeholder problem.

I also considered a second `invoke` overload with function-typed parameters. Ordinary calls would resolve correctly, but a callable reference to `invoke` without an expected type would become ambiguous, and so would a mock set up with untyped matchers for all three arguments. A separate name avoids both problems and makes the deferred behaviour obvious at the call site. The function is not `inline`, so the mapping stays in this class instead of being copied into every caller. The cost is that the lambdas cannot call suspending functions directly; a caller that needs that would have to arrange it separately.

Take a null status first. With `invoke` today, the caller has already built the delivery information and computed the flag, and the result is `NOT_ACTIVE`. With `resolveLazily`, the result is still `NOT_ACTIVE`, but the early return happens before either lambda runs. `INACTIVE_BLOCKER` behaves the same way: it gives `NOT_ACTIVE` in both forms and calls neither lambda. For `INACTIVE` with a flag of true, both forms give `HAS_WORK_NOW_OPPORTUNITY`, and the deferred form calls only the flag's lambda.

For `ENDING` with `NO_DELIVERIES`, both forms give `ENDING_WITHOUT_ORDERS`. The deferred form calls the delivery lambda once, as the subject of the inner `when`, and never touches the work-now lambda. Since the subject of a `when` is evaluated once, comparing it against several screen types does not trigger repeated loading. No path calls both lambdas, because the two inputs are used in separate branches of the status `when`.

Deferring the inputs means that a failure in a lambda now surfaces inside the mapping. I let it propagate, because turning a failed load into a home context would hide the failure and no value here stands for it. The function's documentation should say so, along with which statuses trigger which lambda. The comment on the null check also has to change, since it talks about reading values and the useful guarantee is now that nothing is called. The header needs a sentence about the two ways of supplying inputs. Its statement that the class holds no state remains true, because no result of a lambda is kept between calls.

Tests should pin down the calls as well as the results. A null status and `INACTIVE_BLOCKER` should pass with lambdas that throw. `INACTIVE` should call the flag lambda exactly once, with a delivery lambda that throws, and give the right context for both true and false. `ON_DECK` and `ENDING` should call the delivery lambda exactly once, with a flag lambda that throws. A comparison of `invoke` with `resolveLazily` over every `StatusType` and screen type, including a null screen type, would guard the promise that the two forms agree.

@@ -3,6 +3,9 @@
  * value. The status chooses the branch first. Only the on-deck, pickup-reassignment and ending
  * statuses look at the delivery screen type, and the work-now flag matters only for INACTIVE. The
  * class holds no state, so calls can come in any order.
+ *
+ * Callers that already have both inputs use invoke. Callers that would have to load them can use
+ * resolveLazily, which asks for an input only when the status needs it.
  */
 package com.galnerio.home.context
 
@@ -16,14 +19,35 @@
         status: CourierStatusData?,
         deliveryInformation: DeliveryInformation,
         hasWorkNowOpportunity: Boolean
+    ): HomeContext = resolveLazily(
+        status = status,
+        deliveryInformation = { deliveryInformation },
+        hasWorkNowOpportunity = { hasWorkNowOpportunity }
+    )
+
+    /**
+     * Returns the same HomeContext as [invoke], but obtains the other inputs only on demand.
+     *
+     * [deliveryInformation] is called once for the on-deck, pickup-reassignment and ending
+     * statuses. [hasWorkNowOpportunity] is called once for INACTIVE. Every other status, and a
+     * missing one, calls neither of them.
+     *
+     * Both run on the calling thread before this function returns. An exception thrown by either
+     * one reaches the caller unchanged.
+     */
+    fun resolveLazily(
+        status: CourierStatusData?,
+        deliveryInformation: () -> DeliveryInformation,
+        hasWorkNowOpportunity: () -> Boolean
     ): HomeContext {
         // A missing status returns NOT_ACTIVE before the delivery information or the work-now flag
-        // is read.
+        // is asked for.
         status ?: return HomeContext.NOT_ACTIVE
 
         // StatusType also holds the other status set (NOT_WORKING, WORKING ...); those count as not active.
         return when (status.status) {
-            StatusType.INACTIVE -> if (hasWorkNowOpportunity) HomeContext.HAS_WORK_NOW_OPPORTUNITY else HomeContext.NOT_ACTIVE
+            // The only status that asks for the work-now flag.
+            StatusType.INACTIVE -> if (hasWorkNowOpportunity()) HomeContext.HAS_WORK_NOW_OPPORTUNITY else HomeContext.NOT_ACTIVE
             StatusType.INACTIVE_BLOCKER, StatusType.INACTIVE_UNPROMPTED -> {
                 HomeContext.NOT_ACTIVE
             }
@@ -38,7 +62,9 @@
                 // when there are no deliveries to show; for example, ENDING with NO_DELIVERIES
                 // gives ENDING_WITHOUT_ORDERS.
                 val isEnding = status.status == StatusType.ENDING
-                when (deliveryInformation.screenDataType) {
+                // The only place that asks for the delivery information; the subject of the when is
+                // evaluated once, so it is obtained once.
+                when (deliveryInformation().screenDataType) {
                     // A null screen type is handled the same as having no deliveries.
                     ScreenDataType.NO_DELIVERIES, ScreenDataType.AUTO_ACCEPT, null -> {
                         if (!isEnding) {
